getRxRestService builds the shared ApiService through static holder initialisers, and a failure there cannot be recovered. If the first call comes before the application has set its SSL parameters or registered the API host, the holder's initialiser throws. The JVM then marks the holder class as failed, so every later call throws as well, even after the setup is complete, and the network layer stays dead until the process restarts. A failed first call should report clearly what is missing and leave the next call free to build the service. Once a build succeeds, the same instance should be returned as before.

Today getRxRestService returns RxRestServiceHolder.REST_SERVICE. That static final field is filled by RetrofitHolder.RETROFIT_CLIENT.create(ApiService.class). That holder in turn reads BASE_URL from Lives.getConfigurations() and reads OkHttpHolder.okhttpclient. The client is built from BaseApplication.sslParams.sSLSocketFactory and trustManager. All of this runs inside class initialisers. The header comment says this is safe only if the first call comes after the SSL parameters and the API host are in place. Nothing enforces that order.

The real defect is how class initialisation fails. Suppose BaseApplication.sslParams is still null on the first call. Then reading sSLSocketFactory throws a NullPointerException inside OkHttpHolder's static initialiser. The caller sees an ExceptionInInitializerError. The JVM records OkHttpHolder, RetrofitHolder and RxRestServiceHolder as erroneous, and never runs their initialisers again. Any second call, even after sslParams has been assigned, gets a NoClassDefFoundError. A missing host works the same way: baseUrl(null) throws inside RetrofitHolder's initialiser, and the holder is poisoned for the rest of the process. So one early call, perhaps from code that runs slightly before setup in the application, turns a transient ordering problem into a permanent outage. The error message also does not say which prerequisite was missing.

The fix is to stop using class initialisation as the memo. getRxRestService will keep the service in a private static volatile field. It uses double-checked locking on HttpCreator.class and assigns the field only after a build returns normally. If the build throws, the field stays null. The exception reaches this caller, and the next caller runs the build again against whatever state exists by then. One caller assigns rxRestService = HttpCreator.getRxRestService() in BaseApplication. That line keeps compiling and still gets an ApiService, the same instance on every successful call.

The code itself suggests a cheaper option: keep the holders and just wrap the access in a try/catch. That cannot work. Once a class initialiser has failed, the class cannot be initialised again, so catching the error does not bring the field back. Another option is to make the holders non-final and reassign them. That would mix the holder idiom with manual locking and gain nothing. A plain lazily built field is the smallest structure that can be retried. It also keeps the thread safety that class initialisation gave for free. The volatile read makes the fast path cheap, and the synchronized block makes sure only one thread builds at a time.

To make a retry meaningful, each holder's static final field becomes a static method that builds a fresh object. OkHttpHolder.buildClient checks BaseApplication.sslParams before touching its members. If it is null, it throws an IllegalStateException saying the SSL parameters must be set before getRxRestService is called. The builder chain itself stays as it is, with the same connect timeout, socket factory, hostname verifier and the two interceptors in the same order. commonInterceptor remains a static field, because it has no dependency that can fail. RetrofitHolder.buildClient reads the API_HOST entry on each attempt and checks that it is a String before casting. If not, it throws an IllegalStateException naming the missing host, and otherwise builds Retrofit with the scalars converter and the RxJava2 call adapter in the same order. A private buildRestService in HttpCreator joins the two and calls create(ApiService.class).

Two examples show the difference. First, a call arrives while sslParams is null and the host is registered. Today it throws ExceptionInInitializerError. After sslParams is set, a second call throws NoClassDefFoundError, and so does every call after that. With the new code, the first call throws IllegalStateException("SSL parameters must be set before getRxRestService is called") and nothing is cached. The second call builds the client, the Retrofit instance and the service, stores it, and returns it. A third call returns the same object without building anything. Second, the host has never been registered. Today RetrofitHolder passes null to baseUrl and the holder is poisoned. Now the call throws IllegalStateException("API host must be registered before getRxRestService is called"), and it succeeds once the host is registered.

A few observable details change, and the note should own them. A host stored as a non-String used to surface as a ClassCastException wrapped in ExceptionInInitializerError. It now surfaces as IllegalStateException. A host that Retrofit rejects for another reason, such as a missing trailing slash, still throws Retrofit's own IllegalArgumentException. That is now unwrapped and repeated on each call instead of becoming NoClassDefFoundError. Once a build has succeeded, the host is fixed for that service, just as the old BASE_URL comment said. That comment moves to the new method and now says the host is read on each build attempt and kept once a build succeeds.

On the other edge cases: a failed attempt after the OkHttp client is built but before Retrofit is built simply drops the client. A client that has never made a call holds no connections. Concurrent first callers serialise on the lock. Only one of them builds, and the others see the stored field on the second check. If the build fails, each waiting caller tries again in turn, which is what we want while setup is still racing.

The comments have to follow the change. The file header described nested holder classes initialised on first access. It is rewritten to say the chain is built on the first call, kept only once a build succeeds, and retried after an IllegalStateException when a prerequisite is missing. The javadoc that said the timeout applies only to the connect step stays true. It gains a sentence saying each call builds a new client and the caller keeps the one that succeeds. The getParams javadoc and the interceptor comment are untouched, because nothing about them changes.

A test should pin down the retry path. Clear BaseApplication.sslParams, call getRxRestService and expect IllegalStateException. Then assign valid parameters, call again and expect a non-null service. Call a third time and assert the same instance is returned. A second case should leave the host unregistered and check that a later registration makes the call succeed. A concurrency test with several threads on a cold start should see exactly one instance.

@@ -1,8 +1,9 @@
 /*
- * Creates the one Retrofit ApiService the app shares, using nested holder classes. Each holder is
- * initialised on first access, so the chain service to Retrofit to OkHttp client is only built
- * when getRxRestService is first called. That must happen after the application has set the SSL
- * parameters and registered the API host. Every request goes through an interceptor that adds the
+ * Creates the one Retrofit ApiService the app shares. The chain service to Retrofit to OkHttp
+ * client is built on the first call to getRxRestService and kept only once a build succeeds. The
+ * build needs the SSL parameters and the API host; if either is still missing the call throws an
+ * IllegalStateException and a later call tries again, so an early call does not break the network
+ * layer for good. Every request goes through an interceptor that adds the
  * saved token, then through a logging interceptor.
  */
 package com.yg.live_common.net;
@@ -40,8 +41,23 @@
         return ParamsHolder.PARAMS;
     }
 
+    /**
+     * Set only after a build has succeeded, so a failed attempt leaves it null for the next call.
+     */
+    private static volatile ApiService sRestService;
+
     public static ApiService getRxRestService() {
-        return RxRestServiceHolder.REST_SERVICE;
+        ApiService service = sRestService;
+        if (service == null) {
+            synchronized (HttpCreator.class) {
+                service = sRestService;
+                if (service == null) {
+                    service = buildRestService();
+                    sRestService = service;
+                }
+            }
+        }
+        return service;
     }
 
     //参数
@@ -49,12 +65,12 @@
         public static final WeakHashMap<String, Object> PARAMS = new WeakHashMap<>();
     }
 
-    private static final class RxRestServiceHolder {
-        /**
-         * Reading this starts RetrofitHolder and then OkHttpHolder, so the first call pays for
-         * building both.
-         */
-        private static final ApiService REST_SERVICE = RetrofitHolder.RETROFIT_CLIENT.create(ApiService.class);
+    /**
+     * Builds the OkHttp client, then Retrofit, then the service. Any exception reaches the caller
+     * and nothing is kept.
+     */
+    private static ApiService buildRestService() {
+        return RetrofitHolder.buildClient(OkHttpHolder.buildClient()).create(ApiService.class);
     }
 
     private static final class OkHttpHolder {
@@ -69,9 +85,14 @@
             }
         };
         /**
-         * Applies only to the connect step; read and write timeouts keep OkHttp's defaults.
+         * Builds a new client each time it is called; the caller keeps the one that succeeds.
+         * The timeout applies only to the connect step; read and write timeouts keep OkHttp's defaults.
          */
-        private static final OkHttpClient okhttpclient = new OkHttpClient.Builder()
+        static OkHttpClient buildClient() {
+            if (BaseApplication.sslParams == null) {
+                throw new IllegalStateException("SSL parameters must be set before getRxRestService is called");
+            }
+            return new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .sslSocketFactory(BaseApplication.sslParams.sSLSocketFactory,
                         BaseApplication.sslParams.trustManager)
@@ -84,17 +105,24 @@
                 })
                 .addInterceptor(commonInterceptor)
                 .addInterceptor(new LoggingInterceptor()).build();
+        }
     }
 
     private static final class RetrofitHolder {
         /**
-         * Read once, so later changes to the host config do not reach this client.
+         * The host is read on each build attempt, so a host registered after a failed attempt is
+         * picked up by the next call; once a build succeeds the service keeps that host.
          */
-        private static final String BASE_URL = (String) Lives.getConfigurations().get(ConfigType.API_HOST.name());
-        /**
-         * The scalars converter returns bodies as plain strings, matching ApiService's
-         * Observable<String> return types.
-         */
-        private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder().client(OkHttpHolder.okhttpclient).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(BASE_URL).build();
+        static Retrofit buildClient(OkHttpClient client) {
+            Object baseUrl = Lives.getConfigurations().get(ConfigType.API_HOST.name());
+            if (!(baseUrl instanceof String)) {
+                throw new IllegalStateException("API host must be registered before getRxRestService is called");
+            }
+            /*
+             * The scalars converter returns bodies as plain strings, matching ApiService's
+             * Observable<String> return types.
+             */
+            return new Retrofit.Builder().client(client).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl((String) baseUrl).build();
+        }
     }
 }
